A run's vertical alignment can be created with null, with the NullValue type, or with a type built from a number that stands for no alignment. Today a null makes the XSL-FO conversion throw a NullPointerException, and all three still yield a val attribute with no real alignment in it. Treat all of these as "no alignment given": creating the object still succeeds, the conversion leaves the XSL-FO element as it was, and the attribute list comes back empty. Baseline, superscript and subscript must keep behaving exactly as they do now, so documents with proper alignments are unaffected.

The constructor of WvertAlign stores whatever it is handed. The field starts out as NullValue, but its own comment admits that this default is always replaced by the argument, so it protects nothing. If a caller passes null, the object carries null from then on, and the first sign of trouble comes later, in a method that has nothing to do with the mistake.

Two methods then trust the field. convertToXslFo opens with a switch on val.getValue(), which throws a NullPointerException for a null field. getAttributes always builds a single XmlWordAttribute named val around the field, whether or not it holds an alignment. So the same bad argument breaks one output path with an exception and sends the other a val that says nothing. How XmlWordAttribute deals with a null or NullValue is its own business; it probably copes in some fashion, but this class should not depend on that when it already knows there is nothing to write.

Null is not the only odd input. NullValue is a public constant with the number 3, and it exists to mean that nothing is set. The type can also be built from an arbitrary int, so an instance carrying 7 is possible. The comment on convertToXslFo already says that Baseline, NullValue and anything else add nothing, so the conversion side has a settled, tolerant answer for those. The attribute side has no matching answer, and that is the gap I want to close, together with the null case.

I considered throwing an IllegalArgumentException from the constructor. It would point at the guilty caller sooner, but it would also turn NullValue and unknown numbers, which convert quietly today, into failures, and that goes against the documented leniency. A missing alignment is no reason to lose a whole document. I also considered falling back to Baseline. That is a real alignment, though, and writing it would state something the caller never said; it could probably override an alignment the run would otherwise take from its style.

So I let the existing NullValue default do its job. The constructor overwrites the field only when the argument is non-null and is one of the three real alignments; otherwise the field stays NullValue. The test for a real alignment belongs in WverticalAlignRunType, next to the numbers it depends on, as a small private method that switches over the underscore constants. The outer class can still call it because the type is nested. getAttributes asks the same question and returns an empty array when the answer is no, which keeps a single definition of what counts as an alignment.

Take null first. Under the present lines, new WvertAlign(null) succeeds, getAttributes returns one entry wrapping null, and convertToXslFo throws. Under the new lines the field remains NullValue, getAttributes returns an array of length zero, and convertToXslFo switches on 3 and adds nothing. For a type built from 7, the present lines return one val entry carrying that instance, while the new ones drop it and return an empty array; the conversion adds nothing either way. With Superscript the check passes, the same instance is stored, and the one val entry is returned as before.

The visible change for callers is the length of the attribute array. Anyone who indexes its first element without looking at the length would now fail for an unset alignment. The array type is made to be iterated, so I expect the code that writes these properties does just that, but it still has to be checked. The same code probably decides whether the enclosing element is written at all, and that decision is not this class's to make.

Some comments stop being true and have to move along. The one on the field claims the default is always replaced, and the file header says the alignment is written as one val attribute without any exception. The conversion comment remains correct, yet it should explain that a null or unknown argument arrives there as NullValue, since that is now why the switch is safe. I leave the font-size text it mentions alone: the leading > looks odd, but altering it would change the output of proper alignments.

A test should build the object with null, with NullValue and with a type made from 7, and check for each that the attribute array is empty and that the conversion neither throws nor adds an attribute. It should also pin that Baseline still produces its single val entry. Baseline is the easy one to get wrong, because its number is 0 and it adds nothing to XSL-FO, yet it is a genuine alignment that has to be written.

@@ -1,7 +1,7 @@
 /*
  * Models a run's vertical alignment (baseline, superscript or subscript), written as one val
- * attribute. It converts to XSL-FO by adding baseline-shift and font-size attributes for the
- * raised and lowered cases.
+ * attribute, or as no attribute when there is no alignment to write. It converts to XSL-FO by
+ * adding baseline-shift and font-size attributes for the raised and lowered cases.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.doc.ml;
 
@@ -9,16 +9,30 @@
 
 public class WvertAlign implements IXmlWordProperties {
     /**
-     * The constructor always replaces this NullValue default with its argument.
+     * Stays NullValue unless the constructor is given one of the three real alignments.
      */
     private WverticalAlignRunType val = WverticalAlignRunType.NullValue;
 
+    /**
+     * Only baseline, superscript and subscript are kept. A null, NullValue or a type built from
+     * some other number counts as no alignment given, so the run goes on without one instead of
+     * failing later or writing a val that means nothing.
+     */
     public WvertAlign(WverticalAlignRunType val) {
-        this.val = val;
+        if (val != null && val.isAlignment()) {
+            this.val = val;
+        }
     }
 
+    /**
+     * One val attribute for a real alignment, an empty array when none was given.
+     */
     @Override
     public XmlWordAttribute[] getAttributes() {
+        if (!val.isAlignment()) {
+            return new XmlWordAttribute[0];
+        }
+
         return new XmlWordAttribute[]
                 {
                         new XmlWordAttribute("val", val)
@@ -32,7 +46,9 @@
 
     /**
      * Superscript and Subscript each add two attributes, the shift and a font-size of >66.4%.
-     * Baseline, NullValue and anything else add nothing, so the element is left unchanged.
+     * Baseline and NullValue add nothing, so the element is left unchanged. A null or unknown
+     * type given to the constructor is held as NullValue, so it ends up here as well and the
+     * switch always has a value to look at.
      */
     public void convertToXslFo(XslFoProperties xslFoElement) {
         switch (val.getValue())
@@ -69,6 +85,22 @@
         public static final int _NullValue = 3;
         public static final WverticalAlignRunType NullValue = new WverticalAlignRunType(_NullValue);
 
+        /**
+         * True for the three alignments a run can really have. NullValue and any number without
+         * a constant above are not alignments, so there is nothing to write for them.
+         */
+        private boolean isAlignment() {
+            switch (getValue())
+            {
+                case _Baseline:
+                case _Superscript:
+                case _Subscript:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // Registered after the constants so the registration sees them initialized
         static {
             register(WverticalAlignRunType.class);
